The remote-config loader is harder to read than its job needs. The network check is inlined inside init's outer try. The three ad strings are read into separate locals, then written back with three near-identical put-and-commit pairs. The same key is read several times with the result thrown away. The listener checks prefs for null right after making sure it is not null. Please tidy this so each step is stated once and adding an ad key means touching one place. What is stored, the callback timing and the error behaviour must stay exactly as they are.

Today init does three separate things inline. It decides whether a network is up, prepares and starts the remote config fetch, and, inside the completion listener, copies values into AppSettings. The network decision alone takes a dozen lines of nested if and try inside the outer try. It exists only to set a local boolean named check that is read once right after. The copying in the listener is the noisiest part. Three strings are read into customAdsUpdate, screenAdsUpdate and popupAdsUpdate. Then three putString calls follow, each with its own commit, and each uses the same literal key as the matching getString. Adding a fourth ad key means editing two places that must agree.

There is also dead weight. Before fetch, the code calls getString for all four keys and discards the results. In the listener it calls getString("app_version_update") once and discards it, then calls it twice more for the emptiness check and for parseInt. Those discarded reads only return the current active value and have no effect on what happens next, so they are noise. Similarly, the listener rebuilds AdsLoader.prefs when it is null. It then wraps both write groups in "if (AdsLoader.prefs != null)", which can never be false at that point because a constructor never yields null. If AppSettings throws, it throws before either check is reached.

My approach is to name the pieces. The network probe becomes a private static isOnline(Context). It keeps the exact body: false for a null context, getActiveNetworkInfo checked for null and isConnected, AppUtils.noOp() called after the test as long as nothing threw, and any exception printed and swallowed so the result stays false. init then reads "if (isOnline(context))". The comment that explained why check can stay false moves onto the helper's Javadoc, where it remains true.

For the ad strings I add a private static final String array AD_KEYS holding "custom_ads_update", "screen_ads_update" and "popupadsdata" in that order. I also add a private static copyAdStrings(AppSettings) that loops over it, doing putString(key, remoteConfig.getString(key)) and then commit for each. The stored key and the remote key are the same literal in every case today, so one array describes both sides. The commit-after-each-put comment moves into the helper's Javadoc.

I considered a smaller helper that takes a key and a value and does one put and commit. That would still leave three call sites and three locals, which only moves the repetition around. A loop over the key list removes it. I also considered putting app_version_update in the same array. It does not fit: it is stored under a different name ("appVersion"), as an int, and only when non-empty. So it stays as its own short branch, but now reads the value once into a local appVersionUpdate and uses that for both the trim check and parseInt.

One ordering detail changes inside the listener. Before, all three strings were read, then AppUtils.noOp() ran, then all three were written. Now noOp runs first, then each key is read and written in turn. getString on an activated config does not depend on the editor, and the writes still happen in the same key order with a commit after each. So the stored result is identical. I keep the noOp call because it lives elsewhere and I will not judge it unused. It probably does nothing, but that still has to be checked, so I leave it where the flow still reaches it exactly once per successful fetch.

Removing the impossible null checks changes no path. The guard that creates prefs when null stays, so copyAdStrings always receives a live object, and the appVersion write uses AdsLoader.prefs directly. The removed pre-fetch getString calls sat inside the setup try. If one of them had ever thrown, init would have printed and returned without a callback. Reads on an already obtained FirebaseRemoteConfig instance are not expected to throw, and setDefaults and setConfigSettings just before them still do, so the failure behaviour of the setup block is effectively unchanged. The comment about setDefaults coming before fetch still holds.

Parsing deserves care. The original parses the untrimmed string while checking emptiness on the trimmed one, so a value like " 42" passes the check and then makes Integer.parseInt throw. I keep exactly that. The local is the raw getString result, and parseInt gets it untrimmed. I reword the comment so it says plainly that surrounding spaces also throw, because the old wording only mentioned non-numeric values. When the listener throws there, AdsLoader.loaded stays false and the callback does not run, as before.

Take two examples. Suppose the fetch succeeds with custom_ads_update "A", screen_ads_update "B", popupadsdata "C" and app_version_update "42". Under the present lines, prefs ends up with the three strings under those same keys and appVersion 42, then loaded becomes true and the callback fires. Under the new lines, the loop writes "A", "B", "C" under the same keys in the same order with three commits. appVersionUpdate is "42", trims to non-empty, parses to 42 and is committed, then loaded and the callback follow. Now suppose app_version_update is "4x". Both versions store the three strings, then parseInt throws NumberFormatException, loaded stays false and the callback never runs. If it is empty, both skip the appVersion write entirely.

Callers are unaffected. The connectivity receiver reads AdsLoader.loaded and calls init with a null callback, and the splash screen calls init with its own callback. The public fields, init's signature and LoadCallback stay as they are, and the new members are private. Offline behaviour is untouched: isOnline returns false, the if is skipped, and the synchronous callback path below runs as before.

A test should pin the stored result against a stubbed remote config. It should check the three string keys with exact values, appVersion present only for a non-blank numeric value, and absent for "". It should assert that " 42" and "4x" leave loaded false and skip the callback. It should confirm that a null context goes straight to the offline callback with loaded still false. A further check that a second init after a completed fetch returns without calling the callback guards the unchanged early return.

@@ -20,6 +20,12 @@
 import java.util.HashMap;
 
 public class AdsLoader {
+    /**
+     * Remote config keys whose string values are copied unchanged into AppSettings under the same
+     * names, in this order.
+     */
+    private static final String[] AD_KEYS = {"custom_ads_update", "screen_ads_update", "popupadsdata"};
+
     /**
      * Defaults handed to remote config before fetching; only app_version_update gets one, the
      * empty string that keeps the parse branch in the listener closed.
@@ -52,21 +58,7 @@
                 return;
 
             prefs = new AppSettings(context);
-            // Stays false for a null context or any failure reading the network state, which sends
-            // init down the offline path.
-            boolean check = false;
-            if (context != null) {
-                try {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected())
-                        check = true;
-                    AppUtils.noOp();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (check) {
+            if (isOnline(context)) {
                 try {
                     // setDefaults comes before fetch so getString returns the default until
                     // fetched values are activated.
@@ -75,10 +67,6 @@
                     remoteConfig.setDefaults(defaults);
                     // Developer mode on; fetch timeout and minimum fetch interval stay at their defaults
                     remoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(true).build());
-                    remoteConfig.getString("app_version_update");
-                    remoteConfig.getString("custom_ads_update");
-                    remoteConfig.getString("screen_ads_update");
-                    remoteConfig.getString("popupadsdata");
                     Task<Void> fetchTask = remoteConfig.fetch();
 
                     // Bound to the main thread executor, so the settings writes and the callback
@@ -95,30 +83,16 @@
                                 if (AdsLoader.prefs == null) {
                                     AdsLoader.prefs = new AppSettings(context);
                                 }
-                                String customAdsUpdate = AdsLoader.remoteConfig.getString("custom_ads_update");
-                                String screenAdsUpdate = AdsLoader.remoteConfig.getString("screen_ads_update");
-                                String popupAdsUpdate = AdsLoader.remoteConfig.getString("popupadsdata");
                                 AppUtils.noOp();
-                                if (AdsLoader.prefs != null) {
-                                    // Each put is followed by its own synchronous commit on the
-                                    // shared editor.
-                                    AdsLoader.prefs.editor.putString("custom_ads_update", customAdsUpdate);
+                                copyAdStrings(AdsLoader.prefs);
+                                String appVersionUpdate = AdsLoader.remoteConfig.getString("app_version_update");
+                                // A remote value such as "42" is stored as appVersion 42. The
+                                // untrimmed value is parsed, so a non-numeric one (or one with
+                                // surrounding spaces) makes parseInt throw inside the listener,
+                                // and the loaded and callback lines below are not reached.
+                                if (!appVersionUpdate.trim().isEmpty()) {
+                                    AdsLoader.prefs.editor.putInt("appVersion", Integer.parseInt(appVersionUpdate));
                                     AdsLoader.prefs.editor.commit();
-                                    AdsLoader.prefs.editor.putString("screen_ads_update", screenAdsUpdate);
-                                    AdsLoader.prefs.editor.commit();
-                                    AdsLoader.prefs.editor.putString("popupadsdata", popupAdsUpdate);
-                                    AdsLoader.prefs.editor.commit();
-                                }
-                                AdsLoader.remoteConfig.getString("app_version_update");
-                                // A remote value such as "42" is stored as appVersion 42. A
-                                // non-numeric value makes parseInt throw inside the listener, so
-                                // the loaded and callback lines below are not reached.
-                                if (!AdsLoader.remoteConfig.getString("app_version_update").trim().isEmpty()) {
-                                    int appVersion = Integer.parseInt(AdsLoader.remoteConfig.getString("app_version_update"));
-                                    if (AdsLoader.prefs != null) {
-                                        AdsLoader.prefs.editor.putInt("appVersion", appVersion);
-                                        AdsLoader.prefs.editor.commit();
-                                    }
                                 }
                             }
                             // Set after failed fetches too, so later init calls do not retry a
@@ -157,6 +131,36 @@
     }
 
     /**
+     * True when a connected active network is found. Stays false for a null context or any failure
+     * reading the network state, which sends init down the offline path.
+     */
+    private static boolean isOnline(Context context) {
+        if (context == null)
+            return false;
+        boolean check = false;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected())
+                check = true;
+            AppUtils.noOp();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return check;
+    }
+
+    /**
+     * Copies each AD_KEYS value from the active remote config into settings under the same key.
+     * Each put is followed by its own synchronous commit on the shared editor.
+     */
+    private static void copyAdStrings(AppSettings settings) {
+        for (String key : AD_KEYS) {
+            settings.editor.putString(key, remoteConfig.getString(key));
+            settings.editor.commit();
+        }
+    }
+
+    /**
      * Told when the remote config has arrived, or at once when there is no network to fetch it.
      */
     public interface LoadCallback {
